The chair's outline is kept as four separate hand-written lists of fourteen boxes, one per facing. The EAST, SOUTH and WEST lists are only quarter turns of the NORTH list, but nothing enforces that. Any change to the chair's shape has to be worked out by hand and copied into all four places. A single slip leaves one facing with an outline that no longer matches the model, and nothing would flag it. The outline should be described once, in the NORTH orientation, and every other facing should follow from it automatically. The shapes produced for all four facings must stay exactly what they are today.

Right now `m_5940_` switches on `state.m_61143_(FACING)` and builds a fresh `Shapes.m_83124_` union of fourteen `m_49796_` boxes in each branch. The comment above the switch spells out the rule that ties the branches together. Each case is the NORTH list turned by quarter steps, with the boxes in matching order. For EAST, a point (x, z) becomes (16 − z, x). The comment also warns that an edit to one box has to be carried through that mapping in the other cases. That warning is the weakness: the invariant lives only in prose, and the code repeats it by hand three times.

First I check that the four existing lists really are rotations of NORTH, so that deriving them cannot change any outline. Take the seat slab, which NORTH has at (3, 8, 2, 13, 9, 13). One quarter turn maps the z range 2..13 to x 16−13..16−2, which is 3..14, and the x range 3..13 becomes the new z range. That gives (3, 8, 3, 14, 9, 13), exactly the EAST entry.

Take the first leg, (3, 0, 3, 5, 8, 5). Two turns give (11, 0, 11, 13, 8, 13), which is the first SOUTH entry. Three turns of the slab give (2, 8, 3, 13, 9, 13), which is the WEST slab. The back post and top rail work out the same way, so the hand-written copies are consistent today and a derived version reproduces them.

The plan is to keep one table of NORTH boxes as rows of {x1, y1, z1, x2, y2, z2}. Those are the fourteen rows now in the NORTH case, in the same order. A static helper applies the quarter-turn mapping a given number of times to each row's x and z ranges. For a box, one turn sets the new x range to 16 − z2 .. 16 − z1 and the new z range to the old x1 .. x2. Taking the bounds from the far edge keeps min below max, so `m_49796_` still receives ordered corners. The y values never change. EAST is one turn, SOUTH two and WEST three. Three applications compose to (x, z) → (z, 16 − x), which is what the WEST list encodes.

I could instead keep the switch and only put a rotation call in each branch. That would still rebuild fourteen boxes and a union on every outline query, and it would keep a four-way switch whose branches differ only by a number. Since the result depends on nothing but the facing, I build the four outlines once in a static initializer and keep them in an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a single lookup. This needs `java.util.EnumMap` and `java.util.Map`, both from the standard library, so the imports grow by two lines.

To union an array of boxes, I call `Shapes.m_83124_` with `Shapes.m_83040_()` as the first argument and the array as its varargs tail. Both are already used in this file: the first with fourteen arguments in `m_5940_`, the second as the shape returned by `m_5909_`. The union with the empty shape adds nothing, so the geometry is the same as passing the fourteen boxes directly. `m_49796_` is static on `Block`, so calling it from a static helper in this subclass is fine.

Static initialization order matters here. The box table has to be declared before the map, and both before the static block that fills the map. I place all three right after the class's opening brace. The helper can sit further down, next to the `FACING` declaration. A static method is resolved without regard to textual order, and the static block uses only `Direction` constants, not `FACING`. So nothing reads a field before it is assigned.

The current switch has a `default` branch that covers SOUTH and any value not matched above. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so a state should only ever hold one of the four horizontal directions. Still, I don't want to narrow what the method does. The lookup uses `getOrDefault` with the SOUTH shape as the fallback, so UP or DOWN, if one ever arrived, would get the SOUTH outline just as the `default` branch gives it today. A plain `get` would return null there, and callers of an outline method would probably not expect that.

Placement, rotation and mirroring are unaffected. `m_5573_`, `m_6843_` and `m_6943_` only write `FACING`, and the lookup reads it the same way the switch did. The shape returned by `m_5909_` stays `Shapes.m_83040_()` for every state. The constructor still sets NORTH as the default facing. The registration passes no arguments to the constructor, so it keeps compiling unchanged.

Some comments become untrue and need fixing. The header says every state carries a direction for `m_5940_` to switch on. After the change it looks the direction up, so that wording changes. The comment that told maintainers to carry edits through by hand goes away. In its place the table gets a comment stating that it is the only list to edit and that other facings come from it by the (x, z) → (16 − z, x) turn. I also keep the note that an unmatched facing falls back to SOUTH, now on the lookup line.

One subtlety is box order. The old comment stresses matching order across cases, but `Shapes.m_83124_` unions the boxes, so order only mattered as a bookkeeping aid for humans comparing lists. With a single table that concern disappears, and the resulting shapes are equal regardless of order.

A test should compare the derived outline for each of the four facings against the old literal lists. It could compare `m_83215_` boxes, or check that `Shapes.m_83157_` with the NOT-SAME op finds no difference between them. It should pin down the EAST slab reaching x = 14, the SOUTH slab reaching z = 14 and the WEST slab starting at x = 2. Those are the one-unit overhangs that make rotation errors easy to spot. A further case should query the outline for a NORTH state, rotate it with `m_6843_`, and check that the outline turns with it.

@@ -2,7 +2,7 @@
  * Defines a block whose one state property is FACING and whose outline is built from a fixed list
  * of fourteen boxes chosen by that facing. The constructor sets the default state to NORTH.
  * m_7926_ adds FACING to the state definition, so every state carries a direction for m_5940_ to
- * switch on. m_5573_, m_6843_ and m_6943_ each write a new FACING value at placement, rotation and
+ * look up. m_5573_, m_6843_ and m_6943_ each write a new FACING value at placement, rotation and
  * mirroring, which keeps the outline turned with the block.
  */
 package net.mcreator.incmod.block;
@@ -24,8 +24,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChairBambooBlock extends Block
 {
+    // The NORTH outline as {x1, y1, z1, x2, y2, z2}. This is the only list to edit: every other
+    // facing is produced from it by quarter turns, where (x, z) maps to (16 − z, x).
+    private static final int[][] NORTH_BOXES = {
+            {3, 0, 3, 5, 8, 5}, {11, 0, 3, 13, 8, 5}, {3, 0, 11, 5, 8, 13}, {11, 0, 11, 13, 8, 13},
+            {3, 8, 2, 13, 9, 13},
+            {5, 6, 4, 11, 7, 5}, {4, 6, 5, 5, 7, 11}, {11, 6, 5, 12, 7, 11}, {5, 6, 11, 11, 7, 12},
+            {3, 9, 11, 5, 19, 13}, {11, 9, 11, 13, 19, 13}, {3, 19, 11, 13, 21, 13},
+            {9, 9, 11, 10, 19, 13}, {6, 9, 11, 7, 19, 13}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static
+    {
+        SHAPES.put(Direction.NORTH, buildShape(0));
+        SHAPES.put(Direction.EAST, buildShape(1));
+        SHAPES.put(Direction.SOUTH, buildShape(2));
+        SHAPES.put(Direction.WEST, buildShape(3));
+    }
+
     public ChairBambooBlock()
     {
         // The lambda ignores its state, getter and position and returns false in every case, and
@@ -63,20 +86,32 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx)
     {
-        // Each case is the NORTH list turned by quarter steps with the boxes kept in matching
-        // order, so an edit to one box must be carried through the same mapping in the other
-        // cases. For EAST, (x, z) maps to (16 − z, x): the NORTH post (3,0,3,5,8,5) becomes
-        // (11,0,3,13,8,5), and the back post (3,9,11,5,19,13) becomes (3,9,3,5,19,5).
-        return switch(state.m_61143_(FACING))
+        // The four outlines are built from NORTH_BOXES once; a facing outside the four horizontal
+        // ones gets the SOUTH outline.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    private static VoxelShape buildShape(int quarterTurns)
+    {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++)
         {
-            // Here the upright pieces sit at z 11 to 13 and rise to y 21. The slab at y 8 to 9
-            // runs z 2 to 13, one unit past the legs on the low-z side.
-            case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 5, 8, 5), m_49796_(11, 0, 3, 13, 8, 5), m_49796_(3, 0, 11, 5, 8, 13), m_49796_(11, 0, 11, 13, 8, 13), m_49796_(3, 8, 2, 13, 9, 13), m_49796_(5, 6, 4, 11, 7, 5), m_49796_(4, 6, 5, 5, 7, 11), m_49796_(11, 6, 5, 12, 7, 11), m_49796_(5, 6, 11, 11, 7, 12), m_49796_(3, 9, 11, 5, 19, 13), m_49796_(11, 9, 11, 13, 19, 13), m_49796_(3, 19, 11, 13, 21, 13), m_49796_(9, 9, 11, 10, 19, 13), m_49796_(6, 9, 11, 7, 19, 13));
-            case EAST -> Shapes.m_83124_(m_49796_(11, 0, 3, 13, 8, 5), m_49796_(11, 0, 11, 13, 8, 13), m_49796_(3, 0, 3, 5, 8, 5), m_49796_(3, 0, 11, 5, 8, 13), m_49796_(3, 8, 3, 14, 9, 13), m_49796_(11, 6, 5, 12, 7, 11), m_49796_(5, 6, 4, 11, 7, 5), m_49796_(5, 6, 11, 11, 7, 12), m_49796_(4, 6, 5, 5, 7, 11), m_49796_(3, 9, 3, 5, 19, 5), m_49796_(3, 9, 11, 5, 19, 13), m_49796_(3, 19, 3, 5, 21, 13), m_49796_(3, 9, 9, 5, 19, 10), m_49796_(3, 9, 6, 5, 19, 7));
-            case WEST -> Shapes.m_83124_(m_49796_(3, 0, 11, 5, 8, 13), m_49796_(3, 0, 3, 5, 8, 5), m_49796_(11, 0, 11, 13, 8, 13), m_49796_(11, 0, 3, 13, 8, 5), m_49796_(2, 8, 3, 13, 9, 13), m_49796_(4, 6, 5, 5, 7, 11), m_49796_(5, 6, 11, 11, 7, 12), m_49796_(5, 6, 4, 11, 7, 5), m_49796_(11, 6, 5, 12, 7, 11), m_49796_(11, 9, 11, 13, 19, 13), m_49796_(11, 9, 3, 13, 19, 5), m_49796_(11, 19, 3, 13, 21, 13), m_49796_(11, 9, 6, 13, 19, 7), m_49796_(11, 9, 9, 13, 19, 10));
-            // The default branch covers SOUTH and any value not matched above.
-            default -> Shapes.m_83124_(m_49796_(11, 0, 11, 13, 8, 13), m_49796_(3, 0, 11, 5, 8, 13), m_49796_(11, 0, 3, 13, 8, 5), m_49796_(3, 0, 3, 5, 8, 5), m_49796_(3, 8, 3, 13, 9, 14), m_49796_(5, 6, 11, 11, 7, 12), m_49796_(11, 6, 5, 12, 7, 11), m_49796_(4, 6, 5, 5, 7, 11), m_49796_(5, 6, 4, 11, 7, 5), m_49796_(11, 9, 3, 13, 19, 5), m_49796_(3, 9, 3, 5, 19, 5), m_49796_(3, 19, 3, 13, 21, 5), m_49796_(6, 9, 3, 7, 19, 5), m_49796_(9, 9, 3, 10, 19, 5));
-        };
+            int[] b = NORTH_BOXES[i];
+            int x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            for (int t = 0; t < quarterTurns; t++)
+            {
+                // (x, z) maps to (16 − z, x); taking the new x range from the far z edge keeps
+                // each minimum below its maximum.
+                int nx1 = 16 - z2;
+                int nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            parts[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
+        }
+        return Shapes.m_83124_(Shapes.m_83040_(), parts);
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
